Subscription apps load only once, when the manager is created. If that retrieval fails, or the user has no subscription at that moment, code outside the class cannot ask for another load. Nor can it tell "not loaded yet" from "no apps".

Callers should be able to request a load at any time, optionally be told once whether it succeeded, and ask whether the apps are loaded. A request during a running load shares its result; one after a successful load succeeds at once; one without a subscription fails. A failed load must always be repeatable, however early the failure arrives.

The class comment says that the constructor starts initialize() only when the user has a subscription. initialize() is private, so nobody outside the class can start a load later. That leaves two dead ends for a caller: a manager built before the user gets a subscription, and a manager whose only retrieval fails. In both cases the stored apps are not the organisation's real list, and the object offers no way to get there short of building another one.

The code clearly means a second try to be possible. onError in retrieveCallback puts initState back to INIT_STATE_NONE, with a comment saying that this lets a later initialize() call try again. The state machine is therefore prepared for a retry, but there is no public way to trigger one. The failure itself is only logged with its code and message, so a screen that depends on the apps has nothing to react to.

The order of steps inside initialize() also defeats that intention in one case. It checks for INIT_STATE_NONE, calls init and subscribe on the interactor, and only then moves NONE to INITIALIZING with compareAndSet. The comment there explains that a READY already set by retrieveCallback is not overwritten, so the author expects results that arrive before subscribe returns. That reasoning holds for success, but not for an error.

With values, a synchronous error goes like this today. initState is 0, subscribe runs, onError sets it to 0, and then compareAndSet(0, 1) succeeds because the state really is 0. The manager now claims to be INITIALIZING with nothing in flight, and every further initialize() call falls through its check. If I only made initialize() reachable, a retry would do nothing in exactly this case. An error that arrives later goes 0, 1, 0 and does leave room for another try.

So I move the state before asking the interactor. The transition to INITIALIZING becomes the gate itself, and whatever the callback sets afterwards is final. The synchronous error then goes from 0 to 1 and on to the failed value, and a synchronous success goes from 0 to 1 to 2. This also closes a smaller gap: with a separate get and a late compareAndSet, two callers could both see NONE and both start a retrieval. That matters more once outside code can ask for loads.

A retry should not simply repeat init on an interactor that already holds groupBinderCallback from the failed try. The comment on resetState says that the interactor is cleaned up before any re-initialization, and I want to respect that here too. Whether init tolerates a second registration still has to be checked in the interactor, but following the existing rule avoids depending on it. Otherwise one created binder could probably be delivered twice.

That means the code has to know whether an earlier try happened. Calling cleanup before every load would also touch an interactor that was never initialised, which changes the first load for no benefit. A separate boolean would work, but it would have to be kept in step with initState. I prefer a fourth state, INIT_STATE_FAILED with value 3. NONE then means that nothing is registered, FAILED means that a previous try left something behind, and a load from FAILED cleans up first.

For the public side I add loadSubscriptionApps, which takes a SubscriptionActionListener. That interface already has onSuccess and onFailure and already serves the subscribe and unsubscribe requests, so callers need not learn another type. I considered passing the error code and message on, but a request refused for lack of a subscription has neither, and the existing actions do not report them through this interface either. A null listener is accepted, as it is for those actions, for callers who only want the load to happen.

The simplest alternative is to make initialize() public. It would give no outcome, and it does not look at the subscription itself, because the class comment places that decision in the constructor. The new entry point therefore asks isEnabled() on each call. A user who gains a subscription after construction gets a normal first load from NONE, while a user without one gets onFailure straight away and the interactor is not contacted.

Waiting callers go into their own list rather than into listeners. Those listeners are long-lived and hear about every change, whereas a load request wants one answer. I add the caller to the list before calling initialize(), because the result may come back inside that call. Afterwards I look for READY, which covers both a list that was loaded long ago and a load that finishes just as the caller joins. A load still running simply keeps the caller waiting for retrieveCallback.

Each waiter is removed from the list before it is told, and is told only if the removal succeeds. That gives one answer per request even if two threads drain the list together. It also makes a retry from inside onFailure safe: iteration over a CopyOnWriteArrayList works on a snapshot, so the newly added request is not answered with the old failure. One imprecision remains. A caller that joins at the very moment another load fails may hear about that failure although its own call has started the next try. It can ask again, so I accept this.

The order in retrieveCallback matters. READY is still set first and the SubscriptionAppListeners still get the same onSubscriptionAppAdded call with the same list, even if it is empty. Only then are waiting callers told. SortedSubscriptionAppManager is itself such a listener, so telling it first lets it probably finish its own work before a waiting caller reads from it. On an error the warning is logged as now, and the waiters hear onFailure after the state has become FAILED.

resetState drops the listeners, and I have to decide what happens to pending load requests. Dropping them silently would leave a caller waiting forever. I keep them, so the next load answers them, and I say so in the comment there. I also add areSubscriptionAppsLoaded, a plain check for READY, so that a screen can show a loading or retry view instead of treating an empty list as the truth. It is false before the first load, during a load and after a failure.

Tests should use an interactor double that can answer both inside subscribe and later. The most valuable case is an error delivered inside subscribe followed by a second request: it must call cleanup once, then init and subscribe again, and a success must reach the second caller. Others should pin that two requests during one load cause one retrieval and two answers, that a request after READY succeeds without contacting the interactor, and that one without a subscription fails. A first load must not call cleanup at all.

@@ -3,10 +3,12 @@
  * collection that the caller supplies, so the caller chooses the collection's order and duplicate
  * rules. The constructor starts initialize() only when the user has a subscription. initialize()
  * registers groupBinderCallback for later changes and asks for the full list through
- * retrieveCallback, which replaces the contents and marks the state READY. Create, delete and
- * update events change the collection and are passed on to the SubscriptionAppListeners. Subscribe
- * and unsubscribe requests go to the interactor, and their results come back through a
- * SubscriptionActionListener.
+ * retrieveCallback, which replaces the contents and marks the state READY, or marks it FAILED on
+ * an error. loadSubscriptionApps() starts a load that the constructor skipped, repeats one that
+ * failed, or joins one that is still running. Create, delete and update events change the
+ * collection and are passed on to the SubscriptionAppListeners. Subscribe and unsubscribe requests
+ * go to the interactor. The results of these requests and of loadSubscriptionApps() come back
+ * through a SubscriptionActionListener.
  */
 package com.belrazo.core.webapp;
 
@@ -29,12 +31,15 @@
     private static final String logTag = SubscriptionAppManager.class.getSimpleName();
 
     /**
-     * initState moves from NONE to INITIALIZING to READY. It goes back to NONE on a retrieval
-     * error or a reset, which lets initialize() run again.
+     * initState moves from NONE to INITIALIZING, and from there to READY or, on a retrieval error,
+     * to FAILED. initialize() can run from NONE and from FAILED. The two are kept apart because a
+     * failed load has already registered groupBinderCallback, so the interactor needs a cleanup
+     * before the next try. A reset goes back to NONE.
      */
     private static final int INIT_STATE_NONE = 0;
     private static final int INIT_STATE_INITIALIZING = 1;
     private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
 
     interface SubscriptionAppListener {
         void onSubscriptionAppAdded(List<SubscriptionApp> apps);
@@ -57,6 +62,11 @@
      */
     private final Collection<SubscriptionApp> subscriptionApps;
     private final CopyOnWriteArrayList<SubscriptionAppListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callers of loadSubscriptionApps() that still wait for a load to end. Unlike listeners, each
+     * entry is told once and then dropped.
+     */
+    private final CopyOnWriteArrayList<SubscriptionActionListener> loadListeners = new CopyOnWriteArrayList<>();
     private final MyProfileInteractor.OnMyProfileCallback profileCallback = new MyProfileInteractor.OnMyProfileCallback() {
         @Override
         public void onProfileUpdated() {}
@@ -155,13 +165,15 @@
             for (SubscriptionAppListener l : listeners) {
                 l.onSubscriptionAppAdded(apps);
             }
+            notifyLoadListeners(true);
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            // Going back to NONE lets a later initialize() call try again.
-            initState.set(INIT_STATE_NONE);
+            // FAILED lets a later initialize() call try again, after a cleanup.
+            initState.set(INIT_STATE_FAILED);
             Log.w(logTag, "Failed to retrieve GroupBinders, code={}, message={}", errorCode, message);
+            notifyLoadListeners(false);
         }
     };
 
@@ -235,7 +247,40 @@
     }
 
     /**
+     * Makes sure that the apps are loaded. This starts a load when none has run yet or the last
+     * one failed, and joins a load that is still running. When the apps are already loaded,
+     * loadListener succeeds at once; when the user has no subscription, it fails at once.
+     *
+     * @param loadListener told once how the load ended, may be null
+     */
+    public void loadSubscriptionApps(SubscriptionActionListener loadListener) {
+        if (!isEnabled()) {
+            if (loadListener != null) {
+                loadListener.onFailure();
+            }
+            return;
+        }
+        // Added before initialize(), because the result may arrive inside that call.
+        if (loadListener != null) {
+            loadListeners.add(loadListener);
+        }
+        initialize();
+        // No callback follows when the apps were loaded before this call.
+        if (areSubscriptionAppsLoaded()) {
+            notifyLoadListeners(true);
+        }
+    }
+
+    /**
+     * While this is false, an empty list of apps may only mean that the apps are not known yet.
+     */
+    public boolean areSubscriptionAppsLoaded() {
+        return initState.get() == INIT_STATE_READY;
+    }
+
+    /**
      * Drops every registered listener and cleans up the interactor before any re-initialization.
+     * Callers waiting in loadListeners are kept, and the next load answers them.
      */
     private void resetState() {
         initState.set(INIT_STATE_NONE);
@@ -248,16 +293,35 @@
     }
 
     /**
-     * Only a NONE state starts loading, so repeated calls during loading or after READY do
-     * nothing.
+     * Only NONE and FAILED start loading, so repeated calls during loading or after READY do
+     * nothing. The state moves before the interactor is asked, so a result that arrives inside
+     * subscribe() is not overwritten.
      */
     private void initialize() {
-        if (initState.get() == INIT_STATE_NONE) {
-            groupBindersInteractor.init(myProfileInteractor.getOrgId(), groupBinderCallback);
-            groupBindersInteractor.subscribe(retrieveCallback);
-            // compareAndSet only moves NONE to INITIALIZING, so a READY already set by
-            // retrieveCallback is not overwritten.
-            initState.compareAndSet(INIT_STATE_NONE, INIT_STATE_INITIALIZING);
+        if (initState.compareAndSet(INIT_STATE_FAILED, INIT_STATE_INITIALIZING)) {
+            // The failed try left groupBinderCallback registered.
+            groupBindersInteractor.cleanup();
+        } else if (!initState.compareAndSet(INIT_STATE_NONE, INIT_STATE_INITIALIZING)) {
+            return;
+        }
+        groupBindersInteractor.init(myProfileInteractor.getOrgId(), groupBinderCallback);
+        groupBindersInteractor.subscribe(retrieveCallback);
+    }
+
+    /**
+     * Each waiting caller is removed before it is told, so it hears one result per request and may
+     * ask for another load from inside its callback.
+     */
+    private void notifyLoadListeners(boolean loaded) {
+        for (SubscriptionActionListener l : loadListeners) {
+            if (!loadListeners.remove(l)) {
+                continue;
+            }
+            if (loaded) {
+                l.onSuccess();
+            } else {
+                l.onFailure();
+            }
         }
     }
 
